The shared screen flow takes one snapshot when it starts and afterwards reads the context's resources again only when a configuration-changed broadcast arrives. If those resources change without a broadcast, subscribers keep outdated density, font scale or pixel size, and code that knows about the change cannot correct it.

Let callers ask for a fresh reading at any time, from any thread and without suspending. A request should also be answered during the initial delay, and one made while nobody is collecting must be harmless. Equal snapshots should still be dropped, and broadcasts should work as they do today.

Today `configFlow` has two sources of values. The `onStart` block emits `buildConfig()` once, and after that `ConfigIntentFlow` calls `buildConfig()` for every intent from `ReceiverFlows.actionFlow`. The only trigger after the first snapshot is therefore `Intent.ACTION_CONFIGURATION_CHANGED`. The snapshot, however, describes the resources of whichever `Context` was passed to the constructor, and nothing in this class ensures that those resources change only together with that broadcast. A context with its own configuration, or one whose resources are updated slightly after the broadcast is handled, probably breaks that assumption.

Take a subscriber that starts when the font scale is 1.0. If the context's font scale then becomes 1.3 and no broadcast follows, the present code never calls `buildConfig()` again for that subscriber, so it stays at 1.0 indefinitely. The only workaround is for every subscriber to leave so that the sharing stops, and then to subscribe again. With a public `refresh()`, the code that knows about the change calls it, `buildConfig()` runs again and the subscriber receives a snapshot with 1.3.

The tempting solution is a `MutableStateFlow` or `MutableSharedFlow` of ready-made `ScreenInfo` values merged with the existing flow. I decide against it because two sources would then read the resources independently. On a multi-threaded dispatcher, one could read an old value, be overtaken by the other, and deliver the old value last. It is safer to merge the triggers and leave the reading to `ConfigIntentCollector`, which handles one intent at a time. That collector already ignores the intent's contents, so a request can travel as a plain `Intent` and the types of `ConfigIntentFlow` stay as they are.

For the requests themselves I choose a conflated `Channel<Intent>` over a `MutableSharedFlow<Intent>`. A shared flow without replay discards anything emitted while it has no collector, and there is a short gap between the first snapshot and the moment the merged flow is being collected. A subscriber that calls `refresh()` as soon as it sees its first value could fall into that gap. A conflated channel keeps the most recent request until something receives it, and `trySend` on it neither suspends nor fails for lack of room. `receiveAsFlow` is the right adapter because the flow is collected again each time sharing restarts, whereas `consumeAsFlow` allows only one collection.

The initial delay needs care. At present `delay(Durations.duration)` sits in the same `onStart` block as the first `emit`, so nothing upstream is collected until it has elapsed. If I merged the requests inside `configChanges()` and left the delay where it is, a request made early would wait for the whole delay. I therefore move the delay onto the broadcast flow alone. The order for broadcasts remains the same: first the snapshot, then the delay, then collection of the broadcast flow. Requests are received as soon as the first snapshot has been emitted. A broadcast sent during the delay is handled no differently than before, but a caller can now cover that window with a request.

Requests without subscribers are harmless. With `WhileSubscribed`, nothing collects upstream at that time, so no resources are read and one request at most stays in the channel. The next subscriber gets its starting snapshot, and then the leftover request causes a second read. If nothing has changed in between, `distinctUntilChanged()` drops that second value. This relies on `ScreenInfo` comparing by value, which the existing use of that operator already relies on.

The same operator covers a needless request. If the subscriber already holds a density of 2.75, a font scale of 1.0 and 1080 by 2400 pixels, and `refresh()` finds the same numbers, the resources are read once more but nothing is emitted. Several calls in quick succession may share one read, which is fine because the read that serves them happens after the last of them.

Initialization order is a trap here. `configFlow` is a property whose initializer calls `configChanges()`, and that function now reads the channel property. If the channel were declared further down, it would still be null at that point and construction would fail. It therefore has to stand above `configFlow`, and I note this in its comment so that nobody moves it later. The comments that name broadcasts as the only trigger also have to mention requests.

A test should use a context whose resources it can alter and a controlled test scheduler. It should check that a changed font scale arrives after `refresh()` with no broadcast, and that this also works before `Durations.duration` has elapsed. It should also check that an unchanged reading emits nothing, that a request made before anyone subscribes leads to just one value for the first subscriber, and that a broadcast after the delay still produces a new snapshot.

@@ -1,9 +1,9 @@
 /*
  * Publishes the screen's density, font scale and pixel size as a shared flow, rebuilt from context
- * resources whenever a configuration-changed broadcast arrives. configFlow starts with one
- * snapshot, then ConfigIntentFlow turns each later broadcast into a fresh ScreenInfo. Repeated
- * equal snapshots are dropped, and the latest value is replayed to subscribers only while at least
- * one is collecting.
+ * resources whenever a configuration-changed broadcast arrives or refresh is called. configFlow
+ * starts with one snapshot, then ConfigIntentFlow turns each later broadcast or refresh request
+ * into a fresh ScreenInfo. Repeated equal snapshots are dropped, and the latest value is replayed
+ * to subscribers only while at least one is collecting.
  */
 package app.configuration
 
@@ -15,13 +15,16 @@
 import app.display.ScreenInfo
 import app.display.ScreenSize
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 
 class ConfigurationFlow(
@@ -30,17 +33,38 @@
 ) {
 
     /**
-     * The snapshot emitted in onStart covers the time before any broadcast, and the delay runs
-     * before the broadcast flow is collected. With replayExpirationMillis = 0, the cached value is
-     * cleared once the last subscriber leaves, so a later subscriber gets a fresh snapshot rather
-     * than a stale one.
+     * Pending refresh requests. They travel as intents so that they can join the broadcasts ahead
+     * of ConfigIntentFlow, which never looks inside them. The channel is conflated: a request made
+     * while nobody is receiving waits, and a further one replaces it. This must be declared before
+     * configFlow, whose initializer reads it.
      */
-    val configFlow: SharedFlow<ScreenInfo> = configChanges().onStart { emit(buildConfig()); delay(Durations.duration) }
+    private val refreshRequests = Channel<Intent>(Channel.CONFLATED)
+
+    /**
+     * The snapshot emitted in onStart covers the time before any broadcast or refresh request.
+     * With replayExpirationMillis = 0, the cached value is cleared once the last subscriber leaves,
+     * so a later subscriber gets a fresh snapshot rather than a stale one.
+     */
+    val configFlow: SharedFlow<ScreenInfo> = configChanges().onStart { emit(buildConfig()) }
         .distinctUntilChanged()
         .shareIn(scope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), 1)
 
+    /**
+     * Asks for the context's resources to be read again, for changes that no broadcast announces.
+     * Subscribers get a new value only if the snapshot differs from the last one. While nobody is
+     * collecting configFlow, nothing is read. Does not suspend and may be called from any thread.
+     */
+    fun refresh() {
+        refreshRequests.trySend(Intent(Intent.ACTION_CONFIGURATION_CHANGED))
+    }
+
+    /**
+     * The delay holds back only the broadcasts, so a refresh request is answered while it runs.
+     */
     private fun configChanges(): Flow<ScreenInfo> {
-        return ConfigIntentFlow(ReceiverFlows.actionFlow(context, Intent.ACTION_CONFIGURATION_CHANGED))
+        val broadcasts = ReceiverFlows.actionFlow(context, Intent.ACTION_CONFIGURATION_CHANGED)
+            .onStart { delay(Durations.duration) }
+        return ConfigIntentFlow(merge(broadcasts, refreshRequests.receiveAsFlow()))
     }
 
     private fun buildConfig(): ScreenInfo {
@@ -76,8 +100,8 @@
             private val downstream: FlowCollector<ScreenInfo>,
         ) : FlowCollector<Intent> {
             /**
-             * The intent's contents are ignored; each broadcast only triggers a new read of the
-             * outer context's resources.
+             * The intent's contents are ignored; each broadcast or refresh request only triggers a
+             * new read of the outer context's resources.
              */
             override suspend fun emit(value: Intent) {
                 downstream.emit(buildConfig())
